When several photos are uploaded together, they are posted and returned in the order their uploads happen to finish, not the order the user arranged them. If one photo in the batch fails while others succeed, its temporary local file is still deleted along with the rest, so the picture cannot be sent again. Uploaded photos should keep their selection order, both in the request and in the result handed back to the caller. Only temporary files whose photo was really uploaded should be removed. A batch with some failures should otherwise finish as it does today.

The two symptoms share one cause: once the uploads start, nothing remembers which result belongs to which photo. `confirmUpload` starts one upload per selected image and gives every one of them the same `mUploadCallback`. The index `i` goes into `UploadPic.uploadFileWithCompress`, but the callback's `onData` never reads an index. It sees an `MUploadFile`, checks `isResult()`, and appends the address to `urls`.

Appending makes `urls` a list in completion order. Each image is compressed and uploaded on its own, so a small photo can probably overtake a large one. The request loop then walks `urls` from the start, filling both the JSON array and `uploadSuccessList`. The server and the calling screen therefore both receive the photos in whatever order the network produced.

Take photos A, B and C, where C finishes first, then A, then B. Under the present lines `urls` holds C, A, B, and that order goes into `jsonArray` and into `uploadSuccessList`. With a slot per photo, the same three reports fill positions 2, 0 and 1, and the loop reads A, B, C. The ids stay matched either way, because `setId(resultData.get(i))` runs over the same list that was built alongside the request. Only the sequence is wrong today, not the pairing of id and address.

The deletion problem shows up when a batch partly fails. `onData` counts every report, success or failure, so the request still goes out as long as one address exists. On a good answer `deleteTempImageFile` asks the subclass for its full image list and deletes each file that lives in the app's image save directory. Suppose B fails while A and C succeed: the request carries A and C, yet the temporary files for A, B and C are all removed. B is on the server nowhere, and its local copy has gone too.

The subclasses for camera shots and for local album pictures both supply their own `getImageList`, and both pass images through `clipImages`. Files in the save directory are therefore probably clipped or freshly taken pictures, for which the temporary copy may be the only one. That makes the deletion the more serious half of the problem, and I want both halves fixed by the same piece of knowledge rather than by two separate workarounds.

The natural repair is to give each upload its own small `IUploadFileCallback` that knows its index and forwards to the shared batch. `UploadCallback` stops being the interface implementation and becomes the batch: it hands out a callback through `forImage(i)` and records results in `onImageResult(index, output)`. The interface asks for only the two methods that the class already implements, so the anonymous callback is short. Progress logging goes through the same method as before.

I considered recovering the index from the second argument of `onData`, since the index is passed to the uploader. The present code never looks at `input`, so I would be relying on a contract that these lines do not establish. Uploading one photo after another would also fix the order, but it would slow down every batch and still leave the deletion wrong. Carrying the index in the callback depends on nothing beyond this class.

The batch takes the images themselves rather than a bare count, and it copies the list. The copy matters because the list comes from a subclass, and I do not want a later change there to shift the positions while uploads are running. `init` fills `urls` with one null per photo, so a null simply means that this photo has no address. Since `urls.size()` is then never zero for a real batch, the total-failure check can no longer use it, and a separate `successCount` takes over that test. Three failures out of three still lead to the same retry message.

When the batch is complete, the loop goes over the slots by position and skips the nulls. For each remaining one it puts the address into the JSON array, adds the uploaded `Image` to `uploadSuccessList`, and adds the matching local image to `uploadedSources`. In the example where B fails, the array holds A and C, as it would today if they finished in that order. The server never sees a null or a gap, so the shape of the request is unchanged.

`deleteTempImageFile` then takes the list to clean up as a parameter, and the success branch passes `uploadedSources`. The save directory check stays as it is, so an album original outside that directory is still left alone. The comment beside the call speaks of full success, which does not describe a partly failed batch, so I reword it. I leave the success toast alone: whether a partial batch deserves its own message is a separate question of wording and behaviour, and nothing here depends on it.

Repeated attempts need some care, because one batch object serves them all. `init` resets both counters, the slots and the source copy before any upload starts, and the two result lists are cleared just before they are refilled. If the first attempt fails entirely and the second succeeds, only the second attempt's images are cleaned up. If the same local file is selected twice and just one upload succeeds, the file is deleted, which is acceptable because its content has reached the server.

A test should drive the callbacks by hand in a chosen order. Reporting 2, 0, 1 for three photos must give a request array and a returned image list in the order 0, 1, 2. Reporting a failure for the middle photo must send two addresses in order, and must leave the middle photo's temporary file on disk while the other two disappear. A batch in which every report fails must send no request and delete nothing. I would also run a short batch after a longer one, to confirm that no slot survives from the earlier round.

@@ -175,6 +175,11 @@
     private List<Image> uploadSuccessList = new ArrayList<>();
 
     /**
+     * 上传成功的本地图片集, 与 {@link #uploadSuccessList} 按位置一一对应
+     */
+    private List<Image> uploadedSources = new ArrayList<>();
+
+    /**
      * The layout must be set before init runs, because init looks up its views with findViewById.
      */
     @Override
@@ -535,13 +540,13 @@
             mUploadCallback = new UploadCallback();
         }
 
-        mUploadCallback.init(selectedPhotos.size());
+        mUploadCallback.init(selectedPhotos);
         for (int i = 0; i < selectedPhotos.size(); i++) {
             mIsUploading = true;
             String path = getPath(selectedPhotos.get(i));
-            // Each image is compressed and uploaded on its own, with its index i. Every finished
-            // upload reports to mUploadCallback.onData.
-            UploadPic.uploadFileWithCompress(this, path, i, mUploadCallback);
+            // Each image is compressed and uploaded on its own, and may finish in any order. Its
+            // callback carries the index i, so the batch knows which image a result belongs to.
+            UploadPic.uploadFileWithCompress(this, path, i, mUploadCallback.forImage(i));
         }
 
     }
@@ -688,7 +693,7 @@
      * Counts the results of one batch of file uploads, and sends the single API request once every
      * file has reported.
      */
-    private class UploadCallback implements IUploadFileCallback {
+    private class UploadCallback {
 
         private int totalTask = 0;
         /**
@@ -697,26 +702,57 @@
         private int receivedResult = 0;
 
         /**
-         * 存放上传完成的URL
+         * 上传成功的计数器
+         */
+        private int successCount = 0;
+
+        /**
+         * 本次上传的本地图片, 按选择顺序
+         */
+        private List<Image> sources = new ArrayList<>();
+
+        /**
+         * 存放上传完成的URL, 与 sources 按位置对应, 未上传成功的位置为 null
          */
         private List<String> urls = new ArrayList<>();
 
-        public void init(int task) {
-            totalTask = task;
+        public void init(List<Image> images) {
+            // Copied, so later changes to the subclass's list cannot shift the positions.
+            sources = new ArrayList<>(images);
+            totalTask = sources.size();
             receivedResult = 0;
+            successCount = 0;
             urls.clear();
-        }
-
-        @Override
-        public void onProgress(int progress) {
+            for (int i = 0; i < totalTask; i++) {
+                urls.add(null);
+            }
+        }
+
+        /**
+         * Returns the callback for the image at the given index of this batch.
+         */
+        public IUploadFileCallback forImage(final int index) {
+            return new IUploadFileCallback() {
+                @Override
+                public void onProgress(int progress) {
+                    UploadCallback.this.onProgress(progress);
+                }
+
+                @Override
+                public void onData(Object output, Object input) {
+                    onImageResult(index, output);
+                }
+            };
+        }
+
+        private void onProgress(int progress) {
             // Logs only progress values that are multiples of 10, such as 0, 10 and 20.
             if (progress % 10 == 0) {
                 Log.i("test", "---progress: " + progress);
             }
         }
 
-        @Override
-        public void onData(Object output, Object input) {
+        private void onImageResult(int index, Object output) {
             // The count goes up for every report, success or failure, so the batch still finishes
             // when some files fail.
             receivedResult++;
@@ -725,7 +761,8 @@
                 if (file.isResult()) {
                     // A successful file gives UPYUN_HOST followed by its returned path; for
                     // example, "a/b.jpg" becomes the host prefix plus "a/b.jpg".
-                    urls.add(UPYUN_HOST + file.getUrl());
+                    urls.set(index, UPYUN_HOST + file.getUrl());
+                    successCount++;
                 }
             }
 
@@ -733,8 +770,8 @@
             if (receivedResult >= totalTask) {
                 try {
                     Log.i("test", "---prepare upload : " + urls);
-                    // 网址集合为空则上传失败
-                    if (urls.size() <= 0) {
+                    // 没有任何图片上传成功则上传失败
+                    if (successCount <= 0) {
                         mIsUploading = false;
                         dismissLoadingDialog();
                         tip("上传失败，请重试");
@@ -744,7 +781,14 @@
 
                         // 将上传完成的网络地址放入请求及图片集
                         uploadSuccessList.clear();
-                        for (String s : urls) {
+                        uploadedSources.clear();
+                        for (int i = 0; i < urls.size(); i++) {
+                            String s = urls.get(i);
+                            // 跳过上传失败的图片
+                            if (s == null) {
+                                continue;
+                            }
+                            uploadedSources.add(sources.get(i));
                             jsonArray.put(s);
 
                             Image image = new Image();
@@ -811,9 +855,9 @@
                                 image.setId(resultData.get(i));
                             }
 
-                            // Temporary files are deleted only on full success, before the
-                            // activity closes.
-                            deleteTempImageFile();
+                            // Only the temporary files of uploaded images are deleted, before the
+                            // activity closes; an image that failed keeps its file.
+                            deleteTempImageFile(uploadedSources);
 
                             tip("上传成功");
                             Intent intent = new Intent();
@@ -864,12 +908,10 @@
     /**
      * 删除临时图片文件
      */
-    private void deleteTempImageFile() {
-
-        // Reads the subclass's list again and deletes only files whose path contains the app's
-        // image save directory; other files are left alone, and the result of delete is not
-        // checked.
-        List<Image> imageList = getImageList();
+    private void deleteTempImageFile(List<Image> imageList) {
+
+        // Deletes only files whose path contains the app's image save directory; other files are
+        // left alone, and the result of delete is not checked.
         if (imageList != null && imageList.size() > 0) {
             for (Image image : imageList) {
                 String path = getPath(image);
